The participate waiting screen's view model publishes only the remaining seconds, and keeps publishing zero once the limit has passed. Let observers learn whether the waiting time is up, notified only when that answer changes, including when the limit is extended, so the screen can react once. The remaining seconds stay unchanged.

Each countdown update computes `remaining` as `max(waitingTimeLimit - elapsedSeconds, 0L)` and assigns it to `_remainingSeconds`. Nothing else in that calculation says that the wait has ended, so an observer has to recognise zero itself. `MutableLiveData` also notifies active observers on every assignment, even when the value is equal to the previous one. If the ticker keeps running after the limit, which it probably does through `tickerRunnable`, an observer that reacts to zero reacts again on each later tick unless it keeps its own flag.

I want to expose the answer as a Boolean `LiveData`, `isWaitingTimeUp`, and assign it only when it differs from its current value. A `Unit` event would tell observers that the limit was reached, but it could not say that this is no longer true, and `waitingTimeLimit` is a `var` that can grow during a wait. Stopping the ticker at zero would also end the repetition, but the remaining seconds would then not recover after such an extension. Leaving the `_remainingSeconds` assignment as it is keeps its present observers on the same values.

With the limit of 90 and 30 elapsed seconds, `_remainingSeconds` gets 60 today and still does, while the new state becomes false on the first tick and is not assigned again. At 95 elapsed seconds, `_remainingSeconds` gets 0 as before, and the new state turns true. At 96 seconds the count is 0 once more, but the new state is already true, so its observers hear nothing. If the limit then becomes 120, the next tick gives 23 and the state returns to false.

Before the first tick the state has no value, so observers receive nothing until the countdown runs. An observer that registers later, for example after the activity is recreated, receives the current state once, so a reaction to true should tolerate that. `MonstMultiRecruitFlowTest` builds the view model directly and checks the receipt status, and the constructor does not change. A test should pin down one false, one true across several ticks past the limit, the switch exactly when `remaining` reaches 0, and the return to false after a longer limit.

@@ -57,6 +57,13 @@
     private val _remainingSeconds = MutableLiveData<Long>()
     val remainingSeconds: LiveData<Long> = _remainingSeconds
 
+    private val _isWaitingTimeUp = MutableLiveData<Boolean>()
+    /**
+     * Whether the waiting time limit has been reached. Has no value until the first countdown
+     * tick, and observers are notified only when the state changes, not on every tick.
+     */
+    val isWaitingTimeUp: LiveData<Boolean> = _isWaitingTimeUp
+
     private val tickerHandler = Handler(Looper.getMainLooper())
     private val tickerRunnable = object : Runnable {
         override fun run() {
@@ -249,6 +256,13 @@
         val elapsedSeconds = (AppClock.currentMillis() - start) / 1000
         val remaining = max(waitingTimeLimit - elapsedSeconds, 0L)
         _remainingSeconds.value = remaining
+
+        // LiveData notifies even for an equal value, so assign only on a change. Raising the limit
+        // after it was reached turns the state back to false on the next tick.
+        val isTimeUp = remaining == 0L
+        if (_isWaitingTimeUp.value != isTimeUp) {
+            _isWaitingTimeUp.value = isTimeUp
+        }
     }
 
     private fun clearStartTime() {
